The image collection binding accepts layouts it cannot actually serve. If the item layout lacks the image or the label, or they are of the wrong widget type, binding succeeds anyway. The typed getters then hand back null or throw a bare ClassCastException later, far from the cause. A root view that does not fit the requested kind is caught only when the root is first read, and that read can also throw a bare ClassCastException. Binding should fail at once, with a message that names the view ID or the expected root type. A correct layout should bind exactly as it does today.

Today `bind` looks up `R.id.imageCollectionItemImage` and `R.id.imageCollectionItemLabel` and passes whatever `findViewById` returns straight into the constructor with kind 1. Nothing checks the result. If the item layout loses one of those IDs, or the ID is on a plain ImageView or TextView, the binding still builds. The mistake only shows later. `getImageCollectionItemLabel` either returns null, or throws ClassCastException at the cast to MaterialTextView, far from where the layout was inflated.

The root has the same weakness. The constructor stores `cardView` as an Object. It sets `root` to null whenever the view is not a ConstraintLayout, and it accepts null outright. `getRoot` and `getConstraintLayout` cast blindly, so a mismatch between `kind` and the view's class turns up only as a ClassCastException on first access. The adapter reads `binding.root` and calls `updateLayoutParams` on it, and the item view holder is built from `binding.root`. A non-ConstraintLayout item view would therefore become a null that reaches Kotlin as a platform type and fails there instead. `getConstraintLayout` also carries a switch whose two branches are identical, and its comment admits it only works for kind 1 or values outside 0 to 3.

I want the binding to check its input once, at construction, and say precisely what is wrong. One option is to make the typed getters defensive: check `firstView` and `secondView` on every call and throw a nicer error there. That keeps the failure late and repeats the check on every bind in a RecyclerView. Checking in `bind` costs one `instanceof` per view, and it fails at the point the layout is known. I also keep the root check in the constructor rather than in `bind`, because any kind can be constructed directly.

For the children, `bind` keeps each looked-up view in a local and requires it to be a ShapeableImageView or a MaterialTextView. A small helper builds the exception. It resolves the ID to its entry name through `root.getResources().getResourceEntryName(id)` so the message reads like a resource name rather than a number. A missing view gives a NullPointerException with the text "Missing required view with ID: " followed by that name. A view of the wrong class gives an IllegalStateException that names the ID and the class actually found. The constructor then receives the same two views as before, so a correct layout yields the same `firstView`, `secondView` and `root` as today.

For the root, a private static check runs first in the constructor. It rejects null with a NullPointerException naming the kind. Otherwise it picks the class the kind requires, matching what `getRoot` casts to. Kind 0 needs a MaterialCardView. Kinds 2 and 3 need any View. Kind 1 and every value outside 0 to 3 need a ConstraintLayout, because `getRoot` routes those through `getConstraintLayout`. If the view is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. After this check, `getRoot` can no longer throw for any kind. The `root` field is never null for kind 1 or the default kinds, and it is null only for a kind-0 MaterialCardView, or for a kind 2 or 3 view that is not a ConstraintLayout.

`getConstraintLayout` loses its pointless switch. It now tests `cardView instanceof ConstraintLayout` and throws IllegalStateException naming the kind when the test fails. It can still be asked of a kind-0 binding, or of a kind 2 or 3 binding whose root is some other View, so that branch remains reachable. A kind 2 or 3 binding that happens to wrap a ConstraintLayout still gets it back, as it does today. Several comments become false and have to be mended: the one on `cardView` about the cast throwing, the one on `getConstraintLayout`, and the constructor comment about null roots. I also note on the `kind` field that the constructor enforces the fit.

Three examples. First, `bind(itemView)` on the real item layout, a ConstraintLayout holding both views. Today and afterwards it gives kind 1, `root` equal to itemView, and the two views in `firstView` and `secondView`. Second, `bind` on a ConstraintLayout without the label. Today it builds, and `getImageCollectionItemLabel()` returns null. Afterwards `bind` throws NullPointerException with "Missing required view with ID: imageCollectionItemLabel". Third, `new CardContainerBinding(frameLayout, a, b, null, 0)`. Today it builds with `root` null and throws ClassCastException at `getRoot()`. Afterwards it throws IllegalArgumentException saying kind 0 needs a MaterialCardView root but got android.widget.FrameLayout.

Callers that pass a correct item view see no difference. The adapter calls `bind(itemView)` on what is presumably the inflated image collection item, so it keeps getting a non-null ConstraintLayout `root`. Only wrong input changes behaviour, and the only change is that it fails earlier with clearer messages.

Tests should pin down the following. A well-formed item binds with unchanged fields. A missing image and a missing label each throw NullPointerException naming the right entry. A plain TextView under the label ID throws IllegalStateException. A null root and a root of the wrong class throw from the constructor, for kind 0 and for kind 1. Kinds 2 and 3 accept an arbitrary View, and `getConstraintLayout` on a kind-0 card throws IllegalStateException instead of ClassCastException.

@@ -19,8 +19,8 @@
 
 public final class CardContainerBinding implements ViewBinding {
     /**
-     * Typed Object because its class depends on kind; getRoot and getConstraintLayout cast it, and
-     * a kind that does not match the view's class makes the cast throw ClassCastException.
+     * Typed Object because its class depends on kind; getRoot and getConstraintLayout cast it. The
+     * constructor rejects a view whose class does not fit kind, so getRoot's cast cannot fail.
      */
     public final Object cardView;
 
@@ -30,7 +30,8 @@
 
     public final Object extraView;
 
-    // Selects which layout this binding wraps and so the type of its root view
+    // Selects which layout this binding wraps and so the type of its root view; the constructor
+    // checks that cardView fits it
     public final int kind;
 
     /** The root of a layout whose root is a ConstraintLayout (the image collection's item), else null. */
@@ -48,30 +49,66 @@
     }
 
     /**
-     * Both branches cast cardView, so this works only when cardView is a ConstraintLayout, as for
-     * kind 1 or any value outside 0 to 3; otherwise the cast throws.
+     * Returns cardView when it is a ConstraintLayout, as it always is for kind 1 or any value
+     * outside 0 to 3; otherwise throws IllegalStateException naming the kind.
      */
     public ConstraintLayout getConstraintLayout() {
+        if (!(cardView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Binding of kind " + kind + " has no ConstraintLayout root");
+        }
+        return (ConstraintLayout)cardView;
+    }
+
+    // Throws when cardView is null or not of the class that getRoot casts it to for this kind.
+    private static void requireRootFits(View cardView, int kind) {
+        if (cardView == null) {
+            throw new NullPointerException("Root view of a binding of kind " + kind + " is null");
+        }
+        Class<?> expected;
         switch (kind) {
-            case 1: return (ConstraintLayout)cardView;
-            default: return (ConstraintLayout)cardView;
+            case 0: expected = MaterialCardView.class; break;
+            case 2:
+            case 3: expected = View.class; break;
+            default: expected = ConstraintLayout.class; break;
+        }
+        if (!expected.isInstance(cardView)) {
+            throw new IllegalArgumentException("Binding of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " root but got " + cardView.getClass().getName());
         }
     }
 
     public CardContainerBinding(View cardView, View firstView, View secondView, Object extraView, int kind) {
+        requireRootFits(cardView, kind);
         this.kind = kind;
         this.cardView = cardView;
         this.firstView = firstView;
         this.secondView = secondView;
         this.extraView = extraView;
-        // Null when cardView is not a ConstraintLayout, including when it is null, so callers get
-        // a typed root only for the matching layouts.
+        // Null when cardView is not a ConstraintLayout, which the check above allows only for
+        // kinds 0, 2 and 3, so callers get a typed root only for the matching layouts.
         this.root = cardView instanceof ConstraintLayout ? (ConstraintLayout) cardView : null;
     }
 
     /** The image collection's item (image_collection_item_layout): its image, then its label. */
     public static CardContainerBinding bind(View root) {
-        return new CardContainerBinding(root, root.findViewById(R.id.imageCollectionItemImage), root.findViewById(R.id.imageCollectionItemLabel), null, 1);
+        View image = root.findViewById(R.id.imageCollectionItemImage);
+        if (!(image instanceof ShapeableImageView)) {
+            throw missingView(root, R.id.imageCollectionItemImage, image);
+        }
+        View label = root.findViewById(R.id.imageCollectionItemLabel);
+        if (!(label instanceof MaterialTextView)) {
+            throw missingView(root, R.id.imageCollectionItemLabel, label);
+        }
+        return new CardContainerBinding(root, image, label, null, 1);
+    }
+
+    // Describes a required child that is absent or of the wrong class, naming its resource entry.
+    private static RuntimeException missingView(View root, int id, View found) {
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        return new IllegalStateException("View with ID " + name + " is a " + found.getClass().getName());
     }
 
     public ShapeableImageView getImageCollectionItemImage() {
